The length-limited text setter always applies a limit of 500, so a form field needing a shorter or longer maximum cannot use it. Let whoever builds the setter choose the limit, and keep 500 for setters built the way they are today.

Variant 12 differs from a plain store: it hands the text, the name "it", a limit and the state to q0.a_2.r. The limit is the literal 500 inside that call, and neither constructor accepts a number besides the variant. A field that wants 200 characters therefore has no way to say so, although the callee already takes the limit as an argument.

One way out is a further variant number per limit, each with its own literal. That would spend a new number on every length and repeat the same call. The limit is a property of the field being built, like the state itself, so I prefer to keep it on the setter as textLimit and let a third constructor take it after the variant. The two-argument constructor delegates to it with DEFAULT_TEXT_LIMIT, which is 500. The terms checkbox constructor has to assign the final field too, and it takes the same default.

With new StateSetter6(state, 12) and a text of 300 characters, q0.a_2.r receives 500 today and still receives 500 afterwards. With new StateSetter6(state, 12, 200) and the same text it receives 200, a call that does not compile at present. The booking form passes a state and a variant, and the sign-up form passes two states and a variant. Both keep resolving to the constructors they use now, because the new one has an int in second place where the checkbox one has a state.

I pass the limit on unchecked, so zero or a negative number reaches q0.a_2.r as given; how it treats those, and a text of exactly the limit, still has to be checked there. The comment in case 12 names 500 and must stop doing so. A test should pin down that a two-argument setter of variant 12 behaves as with 500, and that a limit of 200 treats a 300-character text differently from the default, probably by leaving the state alone.

@@ -20,10 +20,22 @@
     /** The agree-error flag of the sign-up terms checkbox; null for every single-state setter. */
     public final y0.x0_2 errorState;
 
+    /** The text limit of every setter that is built without one of its own. */
+    private static final int DEFAULT_TEXT_LIMIT = 500;
+
+    /** The limit that variant 12 hands on together with its text; no other variant reads it. */
+    public final int textLimit;
+
     public StateSetter6(y0.x0_2 state, int variant) {
+        this(state, variant, DEFAULT_TEXT_LIMIT);
+    }
+
+    /** A single-state setter with its own text limit, which only matters for variant 12. */
+    public StateSetter6(y0.x0_2 state, int variant, int textLimit) {
         this.variant = variant;
         this.state = state;
         this.errorState = null;
+        this.textLimit = textLimit;
     }
 
     /** The terms checkbox: stores the Boolean it receives and clears the agree-error flag. */
@@ -31,6 +43,7 @@
         this.variant = variant;
         this.state = state;
         this.errorState = errorState;
+        this.textLimit = DEFAULT_TEXT_LIMIT;
     }
 
     @Override
@@ -107,8 +120,8 @@
             case 12:
                 String limited = (String) value;
                 // Unlike the other String cases, this one hands the value, the name "it", the
-                // limit 500 and the state to q0.a_2.r instead of calling setValue directly.
-                q0.a_2.r(limited, "it", limited, 500, this.state);
+                // text limit and the state to q0.a_2.r instead of calling setValue directly.
+                q0.a_2.r(limited, "it", limited, this.textLimit, this.state);
                 return p5.y_2.a;
             case 13:
                 Boolean bool = (Boolean) value;
